When a timed scan is requested while Bluetooth is off, the picker's title shows the progress spinner anyway and a 30-second stop timer is queued, even though no scan is running and the button still offers "scan". Each further request queues another timer. A pending timer can also outlive a scan stopped on resume and then cut a later scan short. The spinner and the stop timer should only exist while a scan really runs. They should disappear with it on every stop path, so the picker never claims to be scanning when it is not.

Right now `startScanWithTimeout` does three things in a fixed order inside `if (!scanning)`. It posts `stopScanRunnable` with a 30*1000 ms delay, makes `progressBar` visible, and only then asks `devicePicker.setScanning(true)`. It stores the answer through `setScanButtonState`. The field comment on `scanning` says that value stays false when Bluetooth is off. So in that case the request fails, but the spinner is already showing and the timeout is already queued.

Take the case of Bluetooth off and `startScanWithTimeout` called twice. Under the present lines each call passes the `!scanning` check, because `scanning` stays false. The result is two queued runnables, the progress bar VISIBLE, the button text `devicepicker_menu_scan`, and `scanning` false. The comment claims the scanning check prevents a second timeout, but here it does not. When the timers fire, `stopScan` finds `scanning` false and returns without hiding the bar, so the spinner keeps turning indefinitely. The main activity calls `startScanWithTimeout` directly on the dialog, so this path is an ordinary one and not a corner that is hard to reach.

The second weakness is how stopping is spread around. `onClick` and `onPause` each call `handler.removeCallbacks` before `stopScan`, but `onResume` calls `stopScan` on its own when `autoStart` is false and leaves any pending timeout in place. If a new timed scan starts within 30 seconds of that, the old runnable fires early. `scanning` is true again at that point, so it stops the new scan long before its own timeout. The cancel step belongs to the act of stopping, not to each caller.

My plan has two parts. `startScanWithTimeout` asks for the scan first and keeps the result in a local `started`. It passes that to `setScanButtonState` as before, and only when `started` is true does it show the bar and post the timeout. Just before posting, it removes any earlier copy of the runnable, so at most one can be queued. When the request fails, it sets the bar to INVISIBLE, so a spinner left by an earlier state is cleared as well. Second, `stopScan` itself calls `handler.removeCallbacks(stopScanRunnable)` inside its `if (scanning)` branch. Every stop path then cancels the timer: the button, pause, resume and the timeout itself. A runnable removing itself while it runs is harmless. `onClick` and `onPause` shrink to a plain `stopScan()`, and I rewrite their comments so they no longer describe a cancel they no longer perform themselves.

I considered keeping the explicit cancel in each caller and only adding one to `onResume`. That leaves the same trap for whoever adds the next stop path. I also considered making `stopScan` hide the progress bar even when `scanning` is false. That would patch over the symptom and still queue useless timers while Bluetooth is off. Checking the real outcome before changing the view fixes the cause, and it keeps `scanning` as the single truth the other methods already rely on.

Some behaviour stays as it is. When Bluetooth is on, a timed scan still shows the bar, switches the button to `devicepicker_menu_stop` and stops after 30 seconds. The only ordering difference is that the button text is set before the bar appears, and nothing between those calls reads either view. `onPause` still does nothing beyond restoring rotation when no scan runs, because `stopScan` guards on `scanning`. The main activity's calls to `newInstance`, `show` and `startScanWithTimeout` keep their signatures. `handler` and `progressBar` are created in `onCreateDialog`, which the existing `stopScan` call in `onResume` already depends on having run, so the new uses add no new ordering requirement.

With the new lines, the Bluetooth-off example gives no queued runnable, the bar INVISIBLE, the button on `devicepicker_menu_scan` and `scanning` false, however often it is called. With Bluetooth on, a resume that stops a running scan and a timed scan started ten seconds later leave exactly one runnable queued, and it is the new scan's own.

A test should stub `setScanning` to return false and check that the progress bar is not visible and that no stop runs later. It should also check that a scan started shortly after a resume-time stop runs for its full timeout. Pressing the button while scanning should leave nothing queued.

@@ -76,9 +76,11 @@
     private void stopScan()
     {
         // Only acts while scanning, so a second call, or a timeout after a manual stop, does
-        // nothing.
+        // nothing. Every stop path comes through here, so the pending timeout is cancelled here
+        // as well and cannot fire against a later scan.
         if (scanning)
         {
+            handler.removeCallbacks(stopScanRunnable);
             progressBar.setVisibility(View.INVISIBLE);
             setScanButtonState(devicePicker.setScanning(false));
         }
@@ -88,21 +90,31 @@
     {
         if (!scanning)
         {
-            // The stop runs 30 seconds after the scan starts; the scanning check prevents posting
-            // a second timeout.
-            handler.postDelayed(stopScanRunnable, 30*1000);
-            progressBar.setVisibility(View.VISIBLE);
-            setScanButtonState(devicePicker.setScanning(true));
+            // The scan is requested first: when Bluetooth is off setScanning returns false, and
+            // then neither the progress bar nor a timeout may be left behind.
+            boolean started = devicePicker.setScanning(true);
+            setScanButtonState(started);
+            if (started)
+            {
+                // The stop runs 30 seconds after the scan starts. Any earlier pending timeout is
+                // dropped first, so only one can ever be queued.
+                handler.removeCallbacks(stopScanRunnable);
+                handler.postDelayed(stopScanRunnable, 30*1000);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                progressBar.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
     @Override
     public void onClick(View clickedView)
     {
-        // The pending timeout is cancelled first so it cannot fire against a later scan.
+        // stopScan also cancels the pending timeout.
         if (scanning)
         {
-            handler.removeCallbacks(stopScanRunnable);
             stopScan();
         }
         else
@@ -172,11 +184,8 @@
     {
         super.onPause();
 
-        if (scanning)
-        {
-            handler.removeCallbacks(stopScanRunnable);
-            stopScan();
-        }
+        // stopScan does nothing when no scan runs and cancels the pending timeout otherwise.
+        stopScan();
 
         // Restores user-controlled rotation that onResume locked.
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
